The package class lookup and the location relay in CallbackAdapter break on values they should be able to handle. The lookup throws ClassCastException when the package members arrive in any list other than an ArrayList, even an empty one that should simply mean "no class found". The relay leaves its request unanswered when a response fails without an exception, and throws without answering when a successful result is not a Location. Any collection of members should be searchable, and every completed response should reach exactly one of the success or failure callbacks. Null locations must still count as success.

Two methods of this adapter receive values from somewhere else and treat them more strictly, or more loosely, than their job requires. findClassDescriptor asks PackageMembers for the members of a package and casts the answer to ArrayList. onTaskComplete takes a finished response and passes it to an AdRequestCallback. In both, an input that has a sensible meaning ends in an exception or in silence, and I want each to end in a proper outcome.

The lookup first. The cast to ArrayList<Declaration> is a claim about the concrete class, yet what follows only streams over the members. Nothing there needs random access, mutation or anything else particular to ArrayList. The comment above the method promises null when the list is empty, and an empty list is exactly the case where a producer is likely to hand back a shared immutable instance instead of allocating one. Such an instance is not an ArrayList.

Take a package with no members where getMembers returns Collections.emptyList(). Under the present cast the call throws ClassCastException before the stream is even opened, although the documented answer is null. With the cast widened to Collection<Declaration>, the stream is empty and the lookup gives null. A real ArrayList holding three declarations passes both casts and is walked in the same order, so its answer does not move.

I choose Collection over List because order is the only property the lookup relies on, and it is whatever order the collection iterates in. Asking for List would only repeat the same mistake at a smaller scale. Copying the answer into a new ArrayList would also work, but it would need the wider cast first and then allocate for nothing. Whether getMembers ever returns something other than an ArrayList today still has to be checked on its side; the cast is wrong for this use in either case.

The relay has two separate holes. On the failure branch, response.exception?.let calls onFailure only if there is an exception. When there is none, nothing happens, and the comment says so openly. A response can probably end that way when the work behind it is cancelled. Whoever holds the request then has no signal that the wait is over, which is worse than being told of a failure with a vague cause.

On the success branch, the result is cast with response.result as Location?. The response is typed AdResponse<Any?>, so nothing at this point guarantees a Location. If the cast fails, the exception leaves through onTaskComplete to whatever is completing the response, and the request again hears nothing. The party that learns about the problem is probably not the one that can act on it.

Here are the values for both. A response with isSuccessful() false and exception null calls no callback today and returns request.value; afterwards it calls onFailure once with an IllegalStateException reading "Location response failed without an exception", then returns request.value. A successful response whose result is the string "here" throws ClassCastException today; afterwards onFailure receives a ClassCastException whose message ends in java.lang.String, and the method returns normally.

Null needs care, because it is a legitimate success. The present cast is to Location?, so a null result already reaches onSuccess as null, probably to say that no position is known. A bare safe cast would turn both null and a wrong type into null and report a wrong type as an unknown location. I therefore treat a null outcome of the safe cast as a failure only when the original result was not null.

For the exception types, I keep ClassCastException for a result of the wrong type, since that is the kind raised now and it still describes what is wrong. For a failure without a cause I use IllegalStateException. CancellationException is tempting, but it would claim a reason that the code does not know, and some handlers treat it as something to ignore, which would bring the silence back. If the response carries its own exception, that same object is passed on untouched.

An alternative is to wrap the whole relay in a try and send anything caught to onFailure. I do not want that. It would also catch exceptions thrown by onSuccess itself, and the request could then hear success followed by failure for one response. Deciding on the result before any callback runs gives exactly one call, and an exception thrown by a callback still propagates as it does now.

I put the two decisions into small private methods, one for the result and one for the failure, so onTaskComplete keeps reading as a choice between two branches and a returned value. The order in which it checks success and casts target stays as it is. An adapter whose target is not an AdRequestCallback therefore still throws, which is the right signal for using it in the wrong role.

The message for an unexpected result names the class and leaves out the value. The class is enough to find the source of the mistake, while the value could be anything, including a position in some other form that has no business in an error text. Both texts go into a private companion object, which adds nothing to the surface other code can use.

Several comments have to move with the behaviour. The one over onTaskComplete states that a failed response without an exception calls neither callback, which becomes false. The lookup's comment should say that any collection is accepted and that its iteration order decides the first match. The opening comment can state the rule the two methods now share. The java.util.ArrayList import loses its only purpose with the cast, so it goes too.

A caller can notice a few things. A request that used to stay silent now gets onFailure, and if that callback alters request.value, the returned value reflects it. Code around onTaskComplete that catches ClassCastException for a bad result no longer sees it there. Both follow from answering the request, and I see no way to close the holes without them.

Tests should pin the lookup with an immutable empty list giving null, and with a non-ArrayList collection where two scoped fragments know the class and the first one wins. For the relay they should count calls on a fake request across five responses: a Location, a null result, a wrong type, a failure with an exception and a failure without one. Each should produce exactly one call, and the supplied exception should arrive as the same instance. The null case matters most, because it is the one a careless version of this fix would turn into a failure.

@@ -6,6 +6,10 @@
  * on first use. The other methods forward bundles, report a billing dialog result and finish the
  * activity, search package members for a class, relay location results, and read a two-column
  * query into a map.
+ *
+ * The package search and the location relay also take in values produced elsewhere. They judge
+ * those by what the job needs, not by exact type: any collection of members can be searched, and
+ * a completed location response always reaches exactly one callback of its request.
  */
 package app.cache2
 
@@ -33,7 +37,6 @@
 import selection.CacheSelection
 import selection.CacheSelector
 import selection.MemoryCacheSelection
-import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
 import java.util.Objects
@@ -106,13 +109,18 @@
 
   /**
    * Walks package members in order, keeps only ScopedPackageFragment ones and returns the first
-   * class any of their scopes finds. Gives null when none match or the list is empty.
+   * class any of their scopes finds. Gives null when none match or there are no members.
+   *
+   * The members may come in any collection, immutable empty ones included. Its iteration order
+   * decides which match is first.
    */
   override fun findClassDescriptor(classId: ClassId): ClassDescriptor? {
     val packageFqName = classId.packageFqName
     val packageFragment = target as PackageFragment
+    // The members are only streamed over, so nothing narrower than Collection is asked for. A
+    // shared empty list, for one, is not an ArrayList.
     val packageMembers =
-      PackageMembers.getMembers(packageFragment, packageFqName) as ArrayList<Declaration>
+      PackageMembers.getMembers(packageFragment, packageFqName) as Collection<Declaration>
 
     return packageMembers
       .stream()
@@ -128,18 +136,49 @@
   }
 
   /**
-   * On success the result is cast to Location, which may be null. A failed response with no
-   * exception calls neither callback, and request.value is returned either way.
+   * Relays a completed response to the request in target, calling exactly one of its callbacks:
+   * onSuccess for a Location or a null result, onFailure for everything else. That includes a
+   * failed response with no exception and a successful one whose result is not a Location.
+   * request.value is read after the callback and returned either way.
    */
   override fun onTaskComplete(response: AdResponse<Any?>): Any {
     val responseSuccessful = response.isSuccessful()
     val request = target as AdRequestCallback
     if (responseSuccessful) {
-      request.onSuccess(response.result as Location?)
+      relayResult(request, response.result)
     } else {
-      response.exception?.let { request.onFailure(it) }
+      relayFailure(request, response)
     }
     return request.value
+  }
+
+  /**
+   * Answers request with the result of a successful response. Null is a valid result and goes to
+   * onSuccess; a result of any other type than Location goes to onFailure.
+   */
+  private fun relayResult(request: AdRequestCallback, result: Any?) {
+    val location = result as? Location
+    // The safe cast gives null for a wrong type as well, so the result itself tells the two apart:
+    // null stays a success, while a String is reported as a failure.
+    if (location == null && result != null) {
+      // Only the type is named, as the value could hold anything.
+      request.onFailure(
+        ClassCastException(UNEXPECTED_RESULT_MESSAGE + result.javaClass.name)
+      )
+      return
+    }
+    // Called outside any try, so an exception from the callback is not answered a second time.
+    request.onSuccess(location)
+  }
+
+  /**
+   * Answers request with the exception of a failed response, or with an IllegalStateException when
+   * the response carries none, so the request is never left waiting.
+   */
+  private fun relayFailure(request: AdRequestCallback, response: AdResponse<Any?>) {
+    request.onFailure(
+      response.exception ?: IllegalStateException(MISSING_CAUSE_MESSAGE)
+    )
   }
 
   fun queryToMap(): Map<String?, String?> {
@@ -173,4 +212,12 @@
     }
       .orElse(Collections.emptyMap())
   }
+
+  private companion object {
+    // For a location response that failed without saying why.
+    const val MISSING_CAUSE_MESSAGE = "Location response failed without an exception"
+
+    // For a successful location response with a result of another type; the class name follows.
+    const val UNEXPECTED_RESULT_MESSAGE = "Location response held a result of type "
+  }
 }
